When the submit item layout does not match what the binding expects, the failure says too little. If both required children are absent, the error names only the text view and hides that the button is missing too. A child of the wrong type, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names neither the id nor the type involved. Binding should check every required child before it fails. It should report all missing ids in one message and give readable type errors. A single missing view should still produce exactly the message it produces today.

Today bind runs inside a labelled block named missingId. It stores R.id.l6 in id, looks it up, and breaks out if nothing is found. Then it does the same for R.id.Ab. After the block it turns the saved id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break ends the search early. When R.id.l6 is missing, R.id.Ab is never looked up, so a layout that lost both children reports only the first. Someone fixing that layout finds the second problem only on the next run.

There are two other ways for bind to fail, and both give a bare exception. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatTextView or a MaterialButton casts implicitly. If a child has the right id but the wrong class, the ClassCastException comes from that hidden cast and names no id. The explicit cast to LinearLayoutCompat on the root works the same way and names nothing either.

My plan is to look up both children unconditionally. Each missing id goes into a list, and bind throws once after all lookups, naming every id in that list. A small private generic helper does one lookup. It takes the root, the id, the expected class and the list. It returns null and records the id when nothing is found. It throws a ClassCastException naming the resource and both types when the view has the wrong class. Otherwise it returns the view cast with type.cast. A second helper builds the message. With one missing id it produces exactly today's text, "Missing required view with ID: " followed by the resource name. With several it produces "Missing required views with IDs: " followed by the names, separated by commas, in lookup order.

I also considered keeping the labelled block and adding a second pass after the break. That would spread the lookups over two places and keep the odd control flow that this change exists to remove. Looking up each child once through a helper keeps the order of lookups explicit, text view first and button second. The constructor comment relies on that order and stays true.

The exception types stay the same, so no caller sees a different class of failure. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException; only the messages get richer. The root check stays after the missing-view check, as it is today. A broken layout still reports missing children first. The root is tested with instanceof, and the ClassCastException it throws now names the class that was actually found. A wrong child type throws as soon as that child is found, so it can win over a missing id that comes later. I accept that, because a wrong type is a different kind of error and mixing both into one message would be harder to read.

Take a root that lacks both children. Now the message is the prefix plus the resource name of R.id.l6 alone, because the break skips R.id.Ab. After the change both lookups run and the message becomes "Missing required views with IDs: " followed by the two resource names, l6 first. Take a root where only R.id.Ab is absent. Today that gives "Missing required view with ID: " plus the name of R.id.Ab, and after the change it gives the same text, since the list holds one entry.

Callers do not change. The chat adapter calls inflate with attachToParent set to false, and inflate still ends with bind(root). The view holders read textView and submitButton, which stay public final fields with the same types. The profile chat test binds the last submit item and clicks submitButton, and a valid layout takes the same path to the constructor as before. The helper returns a nullable value, but it returns null only when it has also added the id to the list. The non-empty check then throws before the constructor sees a null.

The change needs java.util.ArrayList and java.util.List, so those imports come along. The class header comment says bind throws naming the first missing id, and the comments inside bind describe the break. Those comments become false, so I rewrite them to say that every missing id is named and that type mismatches are reported with the id. I keep the comment about inflate and attachToRoot as it is, because that method does not change.

A test should bind a root with both children and check that the fields are the found views. It should bind a root with neither child and check that the message lists both names in lookup order. A root missing only R.id.Ab should still give the old single-id text. Two more cases should pin the type errors: a plain View carrying R.id.Ab should raise a ClassCastException whose message names that resource, and a FrameLayout root holding correct children should raise a ClassCastException mentioning LinearLayoutCompat.

@@ -1,8 +1,8 @@
 /*
  * Wraps the julie_submit_item_layout layout: a LinearLayoutCompat root holding an
  * AppCompatTextView found by R.id.l6 and a MaterialButton found by R.id.Ab. inflate creates the
- * tree and calls bind. bind returns the binding if both children are found and otherwise throws
- * naming the first missing id.
+ * tree and calls bind. bind looks up both children before it fails, so a missing-view error names
+ * every absent id, and a child or root of the wrong type is reported with its id and class.
  */
 package com.valvarex.hunted.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.valvarex.hunted.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JulieSubmitItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,29 +63,59 @@
 
   @NonNull
   public static JulieSubmitItemLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block holding the id of the first missing view.
-    int id;
-    // If R.id.l6 is absent, id is R.id.l6 at the break and R.id.Ab is never searched; if only
-    // R.id.Ab is absent, the message names R.id.Ab.
-    missingId: {
-      id = R.id.l6;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so one failure names every absent
+    // id in lookup order: R.id.l6 first, then R.id.Ab.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView textView =
+        findRequired(rootView, R.id.l6, AppCompatTextView.class, missingIds);
+    MaterialButton submitButton =
+        findRequired(rootView, R.id.Ab, MaterialButton.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new JulieSubmitItemLayoutBinding((LinearLayoutCompat) rootView, textView,
+        submitButton);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id and returns null when it is absent. A
+   * child of the wrong class throws at once, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Ab;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
-      return new JulieSubmitItemLayoutBinding((LinearLayoutCompat) rootView, textView,
-          submitButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the saved id becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
